Kinds in ScaffoldLambda are bare numbers: 0 replays a composable lambda, 1 measures the Scaffold layout, anything else draws a waybill item. Only the measuring lambda has a typed constructor. The other two must be built through the nine-argument Object constructor with the right number at the end. A wrong type or kind number compiles and only fails when the lambda is invoked during composition. The kinds should have names, and replay and waybill lambdas should be creatable with checked argument types. Existing constructors and the current treatment of unknown kinds must keep working.

ScaffoldLambda is a single Function2 that serves three unrelated jobs, chosen by the int field `kind`. The field comment spells out the mapping: 0 replays a composable lambda, 1 measures the Scaffold layout, and any other value draws a waybill item. `invoke` copies all seven captured objects into locals and switches on `kind`. Each branch then casts those locals to the types it needs and calls `ComposableLambdaImpl.c`, `ScaffoldKt.e` or `WaybillComponents.WaybillItem`.

The measuring kind is the only one that is pleasant to create. Its constructor takes a WindowInsets, the Function2 slots and the content padding type, and it fixes `kind` to 1 itself. The replay and waybill kinds have no such entry point. A caller has to use the general constructor that takes seven Objects, then `flags`, then `kind`, and it must remember that 0 means replay and that some other number means waybill. Nothing checks that the first object is really a ComposableLambdaImpl or a Waybill, or that the six callbacks are Function0 values. A mistake shows up as a ClassCastException inside `invoke`, which runs while Compose is recomposing or measuring. That is the worst place to find it.

The argument order makes this worse. The measuring constructor puts `flags` between the snackbar host and the floating action button, because that is the order `ScaffoldKt.e` takes them. The general constructor puts `flags` after all seven objects. A comment points this out, but the two layouts differ enough that swapping two arguments is easy.

I want three things. The kinds should have names that callers and the switch can share. There should be typed ways to build the replay and the waybill lambdas. And `invoke` should read as a dispatch instead of one long method where every branch reuses the same locals.

For the names I use public static final int constants: `KIND_REPLAY` = 0, `KIND_MEASURE` = 1 and `KIND_WAYBILL` = 2. They stay ints, so the public `kind` field and the general constructor's signature do not change, and anyone who reads `kind` still gets the same numbers. Because they are compile-time constants, they can serve directly as case labels. I considered an enum, but that would change the type of a public field and of a constructor parameter that other code may already pass literals to, so I leave it.

`KIND_WAYBILL` needs care. The switch sends every value other than 0 and 1 to the waybill branch, through `default`. I keep it that way. The constant is the value the new waybill factory writes, not a new rule, and 5 or -1 still draw a waybill item as they do now. Making unknown kinds throw would be tidier, but it could break a caller that passes some other number today, and nothing in this class asks for that. The field comment and the constant's own comment both say that any other value still draws a waybill item.

For typed creation I add static factories, `replaying` and `drawingWaybillItem`, instead of more constructors. A second eight-argument constructor next to the measuring one would be distinguishable only by the types of its arguments, and that is exactly the kind of closeness that leads to mix-ups. Named factories also say which job the lambda does at the call site. `replaying` takes a ComposableLambdaImpl, six Objects (the replayed lambda's arguments really are untyped) and `flags`. `drawingWaybillItem` takes a Waybill, the six Function0 callbacks in the order `WaybillItem` wants them, and `flags`. Both keep `flags` last, matching the general constructor. Both simply delegate to it with the right kind constant, so every field is stored exactly as before.

The measuring constructor keeps its signature and now assigns `KIND_MEASURE` instead of the literal 1. I also update its comment so it no longer speaks of "kind 1". The general constructor's javadoc for `kind` now names the three constants.

Inside `invoke` I replace the block of local copies and the three long branches with a short switch. It calls one private method per kind: `replay`, `measure` and `drawWaybillItem`. Each method takes the raw `first` and `second` Objects and casts in the same order the branch did. The captured object is cast first, then the composer or measure scope, then the Integer or Constraints. So a wrong type fails with the same exception at the same point as today.

The waybill branch still unboxes the caller's Integer and discards it. It still passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and `Unit.INSTANCE` is still returned. The replay branch still forwards the caller's int as `$force` next to the captured `flags`. The measuring branch still hands the measure scope and Constraints to `ScaffoldKt.e` with `flags` in the same position. The existing comments move with their code into the new methods.

Take an example. Today a waybill lambda is built as `new ScaffoldLambda(waybill, enRoute, arrived, verification, loading, upload, sign, 6, 2)`. When invoked with a composer and 0, it calls `WaybillItem` with changed flags `updateChangedFlags(7)`. With the factory, `drawingWaybillItem(waybill, enRoute, arrived, verification, loading, upload, sign, 6)` yields an object whose `kind` is 2 and whose fields are identical, so the same call with 7 follows. If someone passes a String where a Function0 belongs, the factory call no longer compiles. Today the same mistake becomes a ClassCastException during composition.

A second example is replay. `replaying(impl, a, b, c, d, e, f, 3)` stores `kind` 0. Invoking it with a composer and 9 calls `ComposableLambdaImpl.c(impl, a, b, c, d, e, f, 3, composer, 9)`, exactly what `new ScaffoldLambda(impl, a, b, c, d, e, f, 3, 0)` does now.

Nothing else in this class needs to change. No new imports are required, because Waybill and WaybillComponents are in the same package and the other types are already imported.

Tests should pin down several things. Each factory should set `kind` to its constant and store the arguments in `first` through `seventh` and `flags` unchanged. A lambda from the general constructor with a kind such as 7 should still take the waybill path. Invoking a waybill lambda with captured flags 6 should pass 7 into `updateChangedFlags`. The measuring constructor should still report `kind` equal to `KIND_MEASURE`.

@@ -14,9 +14,17 @@
 
 // Kotlin lambda implementations that forward captured arguments to a Compose call.
 public final class ScaffoldLambda implements Function2 {
+	/** Kind that replays a composable lambda with six captured arguments. */
+	public static final int KIND_REPLAY = 0;
+	/** Kind that measures the Scaffold layout. */
+	public static final int KIND_MEASURE = 1;
+	/** Kind that draws a waybill item. Any kind other than the two above draws one as well. */
+	public static final int KIND_WAYBILL = 2;
+
 	/**
-	 * 0 replays a composable lambda, 1 measures the Scaffold layout and any other value draws a
-	 * waybill item. Each kind expects the field types its branch casts to.
+	 * {@link #KIND_REPLAY} replays a composable lambda, {@link #KIND_MEASURE} measures the Scaffold
+	 * layout and any other value, {@link #KIND_WAYBILL} included, draws a waybill item. Each kind
+	 * expects the field types its handler casts to.
 	 */
 	public final int kind;
 	public final Object first;
@@ -41,9 +49,9 @@
 	 * @param seventh body content slot
 	 */
 	public ScaffoldLambda(WindowInsets first, Function2 second, Function2 third, Function2 fourth, int flags, Function2 fifth, _ScaffoldLayout$contentPadding$1$1 sixth, Function2 seventh) {
-		// Fixed to kind 1. Parameters follow the order ScaffoldKt.e takes them, with flags between
-		// the snackbar host and the floating action button.
-		this.kind = 1;
+		// Fixed to KIND_MEASURE. Parameters follow the order ScaffoldKt.e takes them, with flags
+		// between the snackbar host and the floating action button.
+		this.kind = KIND_MEASURE;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -52,6 +60,41 @@
 		this.fifth = fifth;
 		this.sixth = sixth;
 		this.seventh = seventh;
+	}
+
+	/**
+	 * Creates a lambda that replays a composable lambda with six captured arguments.
+	 *
+	 * @param composable composable lambda to replay
+	 * @param arg1 first argument passed to the replay
+	 * @param arg2 second argument passed to the replay
+	 * @param arg3 third argument passed to the replay
+	 * @param arg4 fourth argument passed to the replay
+	 * @param arg5 fifth argument passed to the replay
+	 * @param arg6 sixth argument passed to the replay
+	 * @param flags integer passed through to the replay, next to the caller's int
+	 * @return lambda of kind {@link #KIND_REPLAY}
+	 */
+	public static ScaffoldLambda replaying(ComposableLambdaImpl composable, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int flags) {
+		return new ScaffoldLambda(composable, arg1, arg2, arg3, arg4, arg5, arg6, flags, KIND_REPLAY);
+	}
+
+	/**
+	 * Creates a lambda that draws a waybill item.
+	 *
+	 * @param waybillItem waybill to draw
+	 * @param onStatusEnRoute called when the status changes to en route
+	 * @param onStatusArrived called when the status changes to arrived
+	 * @param onStatusVerification called when the status changes to verification
+	 * @param onStatusLoading called when the status changes to loading
+	 * @param onVideoUploadClick called when the video upload is clicked
+	 * @param onSignButtonClick called when the sign button is clicked
+	 * @param flags changed flags of the enclosing call; the lowest bit is set on every replay
+	 * @return lambda of kind {@link #KIND_WAYBILL}
+	 */
+	public static ScaffoldLambda drawingWaybillItem(Waybill waybillItem, Function0 onStatusEnRoute, Function0 onStatusArrived, Function0 onStatusVerification, Function0 onStatusLoading, Function0 onVideoUploadClick, Function0 onSignButtonClick, int flags) {
+		return new ScaffoldLambda(waybillItem, onStatusEnRoute, onStatusArrived, onStatusVerification, onStatusLoading,
+			onVideoUploadClick, onSignButtonClick, flags, KIND_WAYBILL);
 	}
 
 	/**
@@ -65,7 +108,8 @@
 	 * @param sixth sixth captured argument
 	 * @param seventh seventh captured argument
 	 * @param flags integer passed through to the call
-	 * @param kind selects which call is made
+	 * @param kind selects which call is made, one of {@link #KIND_REPLAY}, {@link #KIND_MEASURE} or
+	 *             {@link #KIND_WAYBILL}
 	 */
 	public ScaffoldLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
 		// Unlike the measuring constructor, this one takes flags after all seven captured objects.
@@ -89,50 +133,62 @@
 	 */
 	@Override
 	public final Object invoke(Object first, Object second) {
-		int kind = this.kind;
-		Object seventh = this.seventh;
-		Object sixth = this.sixth;
-		Object fifth = this.fifth;
-		Object fourth = this.fourth;
-		Object third = this.third;
-		Object androidxComposeF = this.second;
-		Object androidxComposeB = this.first;
-		switch (kind) {
-			case 0:
-				ComposableLambdaImpl Composable = (ComposableLambdaImpl)androidxComposeB;
-				Composer $composer = (Composer)first;
-				// In this branch the caller's int is forwarded unchanged, next to the captured
-				// flags.
-				int $force = ((Integer)second).intValue();
-				return ComposableLambdaImpl.c(Composable, androidxComposeF, third, fourth, fifth, sixth, seventh, flags, $composer, $force);
-			case 1:
-				WindowInsets windowInsets = (WindowInsets)androidxComposeB;
-				Function2 topBar = (Function2)androidxComposeF;
-				Function2 bottomBar = (Function2)third;
-				Function2 snackbarHost = (Function2)fourth;
-				Function2 floatingActionButton = (Function2)fifth;
-				_ScaffoldLayout$contentPadding$1$1 contentPaddingSlot = (_ScaffoldLayout$contentPadding$1$1)sixth;
-				Function2 bodyContent = (Function2)seventh;
-				SubcomposeMeasureScope $this$SubcomposeLayout = (SubcomposeMeasureScope)first;
-				// Measuring passes the measure scope and the incoming constraints where the other
-				// branches take a composer and an int.
-				Constraints constraints = (Constraints)second;
-				return ScaffoldKt.e(windowInsets, topBar, bottomBar, snackbarHost, flags, floatingActionButton, contentPaddingSlot, bodyContent, $this$SubcomposeLayout, constraints);
+		switch (this.kind) {
+			case KIND_REPLAY:
+				return replay(first, second);
+			case KIND_MEASURE:
+				return measure(first, second);
 			default:
-				Waybill waybillItem = (Waybill)androidxComposeB;
-				Function0 onStatusEnRoute = (Function0)androidxComposeF;
-				Function0 onStatusArrived = (Function0)third;
-				Function0 onStatusVerification = (Function0)fourth;
-				Function0 onStatusLoading = (Function0)fifth;
-				Function0 onVideoUploadClick = (Function0)sixth;
-				Function0 onSignButtonClick = (Function0)seventh;
-				Composer $composer2 = (Composer)first;
-				((Integer)second).intValue();
-				// The lowest bit is set before updateChangedFlags, so a replay always carries it;
-				// for example, captured flags 6 become 7.
-				WaybillComponents.WaybillItem(waybillItem, onStatusEnRoute, onStatusArrived, onStatusVerification, onStatusLoading,
-					onVideoUploadClick, onSignButtonClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
+				return drawWaybillItem(first, second);
 		}
 	}
+
+	/**
+	 * Replays the captured composable lambda with the six captured arguments.
+	 */
+	private Object replay(Object first, Object second) {
+		ComposableLambdaImpl Composable = (ComposableLambdaImpl)this.first;
+		Composer $composer = (Composer)first;
+		// The caller's int is forwarded unchanged, next to the captured flags.
+		int $force = ((Integer)second).intValue();
+		return ComposableLambdaImpl.c(Composable, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, flags, $composer, $force);
+	}
+
+	/**
+	 * Measures the Scaffold layout with the captured slots.
+	 */
+	private Object measure(Object first, Object second) {
+		WindowInsets windowInsets = (WindowInsets)this.first;
+		Function2 topBar = (Function2)this.second;
+		Function2 bottomBar = (Function2)this.third;
+		Function2 snackbarHost = (Function2)this.fourth;
+		Function2 floatingActionButton = (Function2)this.fifth;
+		_ScaffoldLayout$contentPadding$1$1 contentPaddingSlot = (_ScaffoldLayout$contentPadding$1$1)this.sixth;
+		Function2 bodyContent = (Function2)this.seventh;
+		SubcomposeMeasureScope $this$SubcomposeLayout = (SubcomposeMeasureScope)first;
+		// Measuring passes the measure scope and the incoming constraints where the other
+		// kinds take a composer and an int.
+		Constraints constraints = (Constraints)second;
+		return ScaffoldKt.e(windowInsets, topBar, bottomBar, snackbarHost, flags, floatingActionButton, contentPaddingSlot, bodyContent, $this$SubcomposeLayout, constraints);
+	}
+
+	/**
+	 * Draws the captured waybill item with its six callbacks.
+	 */
+	private Object drawWaybillItem(Object first, Object second) {
+		Waybill waybillItem = (Waybill)this.first;
+		Function0 onStatusEnRoute = (Function0)this.second;
+		Function0 onStatusArrived = (Function0)this.third;
+		Function0 onStatusVerification = (Function0)this.fourth;
+		Function0 onStatusLoading = (Function0)this.fifth;
+		Function0 onVideoUploadClick = (Function0)this.sixth;
+		Function0 onSignButtonClick = (Function0)this.seventh;
+		Composer $composer = (Composer)first;
+		((Integer)second).intValue();
+		// The lowest bit is set before updateChangedFlags, so a replay always carries it;
+		// for example, captured flags 6 become 7.
+		WaybillComponents.WaybillItem(waybillItem, onStatusEnRoute, onStatusArrived, onStatusVerification, onStatusLoading,
+			onVideoUploadClick, onSignButtonClick, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+		return Unit.INSTANCE;
+	}
 }
